The collector that gathers the file paths of a study's structured report instances always returns every instance that passes its filter. For studies holding many SR objects, callers that only need the first few (a preview, or an export with a size cap) still get the full list and must trim it themselves. They also have no way to say up front how many they want. I want an optional cap on how many paths one collection returns. It should be set when the collector is built or changed later, and keep the existing sorted order. Without a cap, the behaviour must stay exactly as today.

Today `collectInstancePaths` marks the study as searched and retrieved, takes `study.getSrInstanceList()`, sorts it with `InstanceComparators.comparator()` and walks it. In anonymous mode (or when `isAnonymous` is null, which becomes true) every instance's `getFilePath()` is added. In non‑anonymous mode the first instance is always taken, and after that only instances missing a content date or a content time are added; the others are skipped with `continue`. Nothing bounds the size of the result, so a study with a long SR series yields a path for every qualifying instance.

The gap is that the collector has no notion of "enough". A caller that wants the first N paths has to collect everything and then cut the list. The collection happens after a retrieve in frames mode, so the list can be long. Cutting afterwards also spreads the knowledge of the sorted order into each caller. The collector already owns the ordering, so it is the natural place to stop early.

I am making the limit a property of the collector rather than a new parameter on `collectInstancePaths`. The existing one‑argument method keeps its signature and its result for every current caller. A field also fits how the class is built: it already carries `study` as state and is constructed per study. So I add a `maxInstances` field with a public `NO_LIMIT` value of 0. I also add a second constructor taking the limit, and a getter and setter. The old constructor leaves the field at `NO_LIMIT`, which means the loop never stops early and today's output is unchanged.

A negative limit has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` instead of treating it as unlimited, because a silent fallback would hide a caller's arithmetic mistake. The new constructor goes through the setter, so both ways of setting the limit share one check. Zero stays "unlimited" and does not mean "return nothing". A collector that returns nothing on purpose is useless, and zero is the field's natural default.

The check itself sits at the top of the loop body, right after the existing `impossibleBlock` break. A small private helper, `limitReached(int collected)`, returns true when a limit is set and the list already holds that many paths. Checking before the filter rather than after the `add` is correct. The list only grows through the single `add` at the end of the body, so once it reaches the limit the next iteration breaks before doing any work. It also means skipped instances in non‑anonymous mode never count toward the limit. Only paths that actually land in the list count, which is what a caller asking for "at most N paths" expects. When the loop stops for this reason I write one debug line with the limit, so a truncated result can be told apart from a short study in the logs.

Ordering is untouched. The sort still runs over the whole list before the loop, so a capped result is always a prefix of the uncapped one. It is the first N in comparator order, not some arbitrary N. The exception handling around the loop also stays as it is. A limit does not change which exceptions can occur. If an exception interrupts the loop, the partial list is still returned as before.

An example in anonymous mode: a study with four SR instances A, B, C, D in comparator order. Today the result is the paths of A, B, C and D. With `maxInstances` set to 2, the first two iterations add A and B. On the third iteration `limitReached(2)` is true, so the loop breaks and the result is A and B.

An example in non‑anonymous mode: three instances. The first has both a content date and a time, the second lacks a time, the third has both. Today the result is the first and second paths, since the third is skipped by the filter. With a limit of 1 the first path is added, the check fires on the second iteration, and the result is just the first path. With a limit of 5 the result is the same as today, because the filter produces fewer paths than the cap.

I am documenting the one‑argument method so its contract mentions the limit. The comment about the non‑anonymous filter stays accurate, since that rule is unchanged. Other code in the program probably only uses the existing constructor and method, so nothing elsewhere has to move. Callers can opt in to the new constructor or the setter when they need it.

A test should pin down four things. With no limit, anonymous and non‑anonymous results match today's output. With a limit smaller than the qualifying count, the result is exactly that many leading paths in sorted order. In non‑anonymous mode, skipped instances do not use up the limit. Finally, a negative value passed to either the constructor or the setter throws and leaves the previous limit in place.

@@ -18,12 +18,33 @@
 public class InstancePathCollector {
 
     private static final Logger log = Logger.getLogger(InstancePathCollector.class.getName());
+    /** Value of the instance limit meaning that every matching instance is collected. */
+    public static final int NO_LIMIT = 0;
     protected final DicomData study;
+    private int maxInstances = NO_LIMIT;
 
     public InstancePathCollector(final Study study) {
         this.study = study;
     }
 
+    /**
+     * Creates a collector that returns at most {@code maxInstances} paths.
+     *
+     * @param study the study whose structured report instances are collected
+     * @param maxInstances the highest number of paths to return, or {@link #NO_LIMIT}
+     */
+    public InstancePathCollector(final Study study, final int maxInstances) {
+        this(study);
+        setMaxInstances(maxInstances);
+    }
+
+    /**
+     * Collects the file paths of the study's structured report instances in sorted order.
+     * When an instance limit is set, collection stops once that many paths are gathered.
+     *
+     * @param isAnonymous whether every instance is taken; null counts as true
+     * @return the collected file paths
+     */
     public List<String> collectInstancePaths(final Boolean isAnonymous) {
         final boolean impossibleBlock = ContentItem.flag != 0;
         Boolean atomicBoolean = isAnonymous;
@@ -46,6 +67,10 @@
                 if (impossibleBlock) {
                     break;
                 }
+                if (limitReached(listSegmentsIds.size())) {
+                    log.debug("Instance limit of " + maxInstances + " reached, remaining SR instances skipped");
+                    break;
+                }
                 // after the first one, only instances lacking a content date or time are taken
                 if (!varIsAnonymous && !listSegmentsIds.isEmpty()) {
                     if (instance.getContentDate() != null) {
@@ -63,6 +88,29 @@
             log.error(ERROR_TEXT, e);
         }
         return listSegmentsIds;
+    }
+
+    /**
+     * @return the highest number of paths one collection returns, or {@link #NO_LIMIT}
+     */
+    public int getMaxInstances() {
+        return maxInstances;
+    }
+
+    /**
+     * Sets the highest number of paths one collection returns.
+     *
+     * @param maxInstances a positive limit, or {@link #NO_LIMIT} to collect every matching instance
+     */
+    public void setMaxInstances(final int maxInstances) {
+        if (maxInstances < 0) {
+            throw new IllegalArgumentException("maxInstances must not be negative: " + maxInstances);
+        }
+        this.maxInstances = maxInstances;
+    }
+
+    private boolean limitReached(final int collected) {
+        return maxInstances != NO_LIMIT && collected >= maxInstances;
     }
 
     private static final String ERROR_TEXT = decode("");
